The notice list always shows every notice it is given, system notices and other kinds mixed together. The rows already tell two notice types apart (type 1 and type 2), but a screen cannot show just one kind without building its own filtered list and handing it in. The adapter should be able to show only the notices of one chosen type, or all of them as today. With no type chosen, it must behave exactly as it does now, including when the caller changes its list and then asks for a refresh.

Today the adapter keeps a single `notices` list. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it directly. The only notion of kind a notice carries here is `getNoticeType()`, which `getView` reads with `intValue()` and compares against 1 and 2 when choosing the content text. Both branches currently set the same text. So the type is known to the adapter, but it is never used to decide which rows exist.

A screen that wants only one kind has one option today. It copies the list, drops the other types and calls `setNotices` with the copy. It must then redo that every time the source changes. The adapter is the natural owner of that decision, because it already decides what each row shows. A type option on the adapter keeps the filtering next to the code that reads the type.

I plan to keep `notices` as the full source list, exactly as passed in, and add a second field, `shownNotices`, that holds what the rows are built from. A nullable `Integer noticeType` holds the chosen type, with null meaning "show everything". A private `applyFilter` rebuilds `shownNotices` from those two. The constructor, `setNotices` and a new `setNoticeType` all call it. `getCount`, `getItem` and `getView` then read `shownNotices` instead of `notices`.

I am keeping one detail on purpose. When no type is set, or the source is null, `shownNotices` is the very same reference as `notices`, not a copy. `MyNoticeActivity` builds the adapter with its list and later calls `setNotices(notices)`. It is probably also changing that same list in place and relying on `notifyDataSetChanged` to show the result. Sharing the reference keeps that working with no change in behaviour. Copying every time would quietly break it. Only when a type is chosen does `applyFilter` build a fresh `ArrayList`. That needs a new `java.util.ArrayList` import.

A filtered copy has a cost. If a caller sets a type and then changes its source list in place, the rows do not follow until it calls `setNotices` or `setNoticeType` again. I will say so in the comment on the new field and the setter rather than hide it. The alternative is to filter lazily inside `getCount` and `getView` on every call. That costs a scan of the whole list per row, and the indexes can drift if the list changes between `getCount` and `getView`. Rebuilding once per setter call is cheaper and predictable. `setNoticeType` will not call `notifyDataSetChanged` itself. The file's header says `setNotices` swaps the list without notifying and callers follow it up. The new setter keeps the same contract, so that header remains true and callers treat both setters alike.

Inside the filter I compare with `getNoticeType()` guarded against null. `getView` would already fail on a null type, so such notices probably never occur. Even so, the filter should drop them rather than throw, since they cannot match any chosen type anyway. The comparison uses `intValue()` on both sides, as `getView` does. That avoids `Integer` identity comparison, which only happens to work for small cached values.

Here is an example with the source holding three notices of types 1, 2 and 1, in that order. Today `getCount` returns 3, and position 1 renders the type 2 notice. With no type chosen after the change, `shownNotices` is the same list, so the count is still 3 and position 1 is still the type 2 notice. With type 1 chosen, `shownNotices` holds the first and third notices. `getCount` returns 2, and position 1 renders what was the third notice. With type 2 chosen, the count is 1. With a type that no notice has, say 3, the list is empty, the count is 0, and `getView` is never asked for a row.

Null handling carries over. If `notices` is null, `shownNotices` is null whatever the type, and `getCount` still returns zero through the same null check, now applied to `shownNotices`. The comment above that check still holds once it names the shown list, so I adjust its wording. `getItemId` keeps returning the position, which now means the position in the shown list. That matches how the list view addresses rows, and nothing reads a source index from it. The row tag set on `contentView` is still the notice object itself, so anything that reads a clicked notice back from the row gets the right one under a filter.

I am also adding a plain getter for the chosen type. A screen that rebuilds on rotation, or toggles between "all" and one kind, can then read the current choice back without tracking it separately. I am not touching the time label, the avatar or the content branches. They work per row and are indifferent to which rows exist.

A test should pin down several cases. Without a type, the count and order equal the source list, and an in-place addition to the source shows up after a refresh. With a type, only matching notices appear, in source order. Setting the type back to null restores the full list. A null source gives zero rows regardless of type. `setNotices` with a type already set filters the new list immediately.

@@ -20,6 +20,7 @@
 import com.jaldato.bdv8.net.BitmapUtil;
 import com.jaldato.bdv8.net.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,6 +29,11 @@
  */
 public final class NoticeAdapter extends BaseAdapter {
 	private List<Notice> notices;
+	// 当前显示的通知:未指定类型时就是 notices 本身,指定类型时是筛选出的副本,
+	// 副本不会跟随 notices 的原地修改,需再次调用 setNotices 或 setNoticeType
+	private List<Notice> shownNotices;
+	// 只显示该类型的通知,null 表示全部显示
+	private Integer noticeType;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -35,21 +41,51 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.notices = notices;
+		applyFilter();
 	}
 
 	public final void setNotices(List<Notice> notices) {
 		this.notices = notices;
+		applyFilter();
+	}
+
+	/**
+	 * 只显示指定类型的通知,传 null 显示全部。与 setNotices 一样不会通知刷新,
+	 * 调用方随后需调用 notifyDataSetChanged。
+	 */
+	public final void setNoticeType(Integer noticeType) {
+		this.noticeType = noticeType;
+		applyFilter();
+	}
+
+	public final Integer getNoticeType() {
+		return noticeType;
+	}
+
+	private void applyFilter() {
+		if (notices == null || noticeType == null) {
+			shownNotices = notices;
+			return;
+		}
+		List<Notice> filtered = new ArrayList<Notice>();
+		for (Notice notice : notices) {
+			Integer type = notice.getNoticeType();
+			if (type != null && type.intValue() == noticeType.intValue()) {
+				filtered.add(notice);
+			}
+		}
+		shownNotices = filtered;
 	}
 
 	@Override
 	public final int getCount() {
-		// A null list counts as zero rows, so getItem and getView are not reached for it.
-		return notices == null ? 0 : notices.size();
+		// A null shown list counts as zero rows, so getItem and getView are not reached for it.
+		return shownNotices == null ? 0 : shownNotices.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return notices.get(position);
+		return shownNotices.get(position);
 	}
 
 	@Override
@@ -59,7 +95,7 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		Notice notice = notices.get(position);
+		Notice notice = shownNotices.get(position);
 		ViewHolder holder = null;
 		// A row is inflated only when no recycled view is offered; on reuse the holder saves the
 		// four findViewById lookups.
